The row-binding code in the privacy screen's domain list is needlessly repetitive. It looks up the same domain bean by position over and over, even though the bean is already handed in. It also spells out the lock-image call twice, differing only in a boolean, and the lock-mode listener repeats the same redraw in each branch. Simplify this so the row rendering is easier to read and change, with identical on-screen behaviour.

Inside `convert`, the adapter already receives `dataBean`, and the row click handler uses it directly through `dataBean.setChecked`. Everything else in the same method goes through `domains.get(position)` instead. That covers the domain name, the privacy status text, the initial checked state, both `getIsLock()` calls and the checkbox listener's `setChecked`. Since the adapter is built over the very same `domains` list, `dataBean` is probably just `domains.get(position)` passed in. The two spellings refer to one bean, and mixing them makes a reader wonder whether they could differ. I want every access in the method to use `dataBean`.

The lock image logic is an `if`/`else` whose branches call `tvDomain.showLockImage(..., true)` and `tvDomain.showLockImage(..., false)` with the same first argument. The branch condition, `preventMode == 2 && cbSelect.isChecked()`, is exactly the value of the second argument. So a single call that passes the condition says the same thing more directly. The existing comment already describes the second argument in those terms, so it only needs small rewording.

The `rgPrevent` listener has the same shape. Each branch sets `preventMode` and then calls `domainAdapter.notifyDataSetChanged()`. I will keep the branches for the mode value and move the redraw after them. The one difference arises if the group reports an id that matches neither button. That would then cause an extra redraw with unchanged state, and it draws the same rows as before, so nothing visible changes. The `lockChosen = true` line stays first and untouched, so the lock check in `checkAndSubmit` behaves as today.

I considered also merging the two scans over `domains` in `checkAndSubmit` and `submitPrivacy`. Those two scans feed validation and the request string, and `submitPrivacy` depends on the first having guaranteed a ticked domain. That is a separate concern, and I keep this change to row rendering. The comment about clearing the recycled holder's listener stays accurate. A stale listener would still write into another row's bean, because the old listener captured that row's bean.

Worked examples: with `preventMode` at 2 and a row whose bean is ticked and whose `getIsLock()` is some value L, the present code takes the first branch and calls `showLockImage(L, true)`. The new line evaluates the condition to true and makes the same call. With `preventMode` at 1 and the row ticked, both versions call `showLockImage(L, false)`. Tapping "设防" sets `preventMode` to 2 and triggers one redraw, both before and after. A test should pin down three things. First, ticking a row still updates the bean that `submitPrivacy` later reads. Second, switching the prevent group redraws ticked rows with the highlighted lock image. Third, recycling a holder does not flip another row's bean.

@@ -172,28 +172,24 @@
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_privacy_status);
                 CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_privacy_select);
 
-                tvDomain.setText(domains.get(position).getDomainName());
-                tvStatus.setText(domains.get(position).getPrivacyTemp() > 0 ? "已开启" : "未开启");
+                tvDomain.setText(dataBean.getDomainName());
+                tvStatus.setText(dataBean.getPrivacyTemp() > 0 ? "已开启" : "未开启");
                 // Recycled holders still carry the previous row's listener. If it were not
                 // cleared, the setChecked below would write this row's state into another
                 // position's bean.
                 cbSelect.setOnCheckedChangeListener(null);
-                cbSelect.setChecked(domains.get(position).isChecked());
-
-                // The second showLockImage argument is true only when the lock is set (preventMode
-                // 2) and this row is ticked.
-                if (preventMode == 2 && cbSelect.isChecked()) {
-                    tvDomain.showLockImage(domains.get(position).getIsLock(), true);
-                } else {
-                    tvDomain.showLockImage(domains.get(position).getIsLock(), false);
-                }
+                cbSelect.setChecked(dataBean.isChecked());
+
+                // The second showLockImage argument is true exactly when the lock is set
+                // (preventMode 2) and this row is ticked.
+                tvDomain.showLockImage(dataBean.getIsLock(), preventMode == 2 && cbSelect.isChecked());
 
                 // Keeps the bean's checked flag in step with the checkbox, whether the box itself
                 // or the whole row is tapped.
                 cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        domains.get(position).setChecked(isChecked);
+                        dataBean.setChecked(isChecked);
                     }
                 });
 
@@ -303,11 +299,10 @@
                 lockChosen = true;
                 if (checkedId == R.id.rb_prevent_noset) {
                     preventMode = 1;
-                    domainAdapter.notifyDataSetChanged();
                 } else if (checkedId == R.id.rb_prevent_set) {
                     preventMode = 2;
-                    domainAdapter.notifyDataSetChanged();
                 }
+                domainAdapter.notifyDataSetChanged();
             }
         });
     }
